The stub consignment book server in the billing Feign client test can only ever answer with the same one-entry page. Nothing checks how the client decodes an empty result page, or how a filter with several client codes goes out on the wire. Each test should be able to choose the JSON the stub sends back, and there should be a case for an empty page.

Today the handler registered on /cnbook/search builds its reply from a literal inside start(). The reply is always count 41, page 2 of size 20, with one RETURN consignment CN7 whose cnBookId is "7". Every request gets exactly that, so the only decoding path the test exercises is a page with one element. An empty page is the most common answer a filter search gives when nothing matches, and it is never exercised. The single test also sends a filter with just one client code, so the list serialisation of the request body is only checked for one element.

I want the reply to come from an instance field, replyJson. Its initialiser holds the current JSON unchanged, and the handler reads it when a request arrives. JUnit 4 creates a fresh test instance per test method, so each test starts with the default and may overwrite it before calling a client. The existing test keeps its expectations of count 41, CN7 and id "7" without touching the field. I considered a second createContext path or a second server for the empty case. But the Feign clients are wired to one url through the zoom.billing.feign.url and zoombilling.feign.url properties, and the client always calls /cnbook/search, so a second path would never be hit. Varying the body behind the same path is the natural fit. The field is plain, like requestQuery and requestBody. The HTTP round trip orders the write in the test before the read in the handler thread, the same way those fields already rely on.

The comment above the old literal says "Fixed reply for any filter". That stops being true, so the comment moves to the field's javadoc, which says the reply is a default a test may replace. The handler comment then says it sends whatever replyJson holds. The fixed-length response header still uses reply.length from the encoded bytes, so a shorter or longer body is still sent with its exact length.

The new case sets replyJson to a page with "content":[] and "count":0. It sends a filter with client codes SAMPLECO and OTHERCO through ConsignmentBookClient with page 0 and size 20. It pins down four things. The count decodes to 0L. The content decodes to an empty list rather than failing. The query carries page=0 and size=20. The body carries "clientCodes":["SAMPLECO","OTHERCO"] in compact form, matching the compact form the existing assertion already expects. I keep this case on the client alone. What ZoomBillingServiceImpl does with an empty content list is probably a plain pass-through, but that still has to be checked, and I don't want to assert it on a guess.

For example, a call with page 0, size 20 and the two codes today comes back with count 41 and consignment CN7, whatever the filter says. With the new field set to the empty page, the same call yields count 0 and an empty content list. The stub records query "page=0&size=20" or a permutation containing both, and a body listing both client codes. The existing test, which never sets the field, still receives the 41-count page with CN7 for both of its calls.

@@ -52,6 +52,13 @@
    */
   private String requestQuery;
   private String requestBody;
+  /**
+   * JSON the stub sends back for every request. Defaults to a page of total count 41, page 2 of
+   * size 20, holding one RETURN consignment, CN7, whose cnBookId is "7"; a test may replace it
+   * before calling a client.
+   */
+  private String replyJson = "{\"content\":[{\"cnBookId\":\"7\",\"consignmentNumber\":\"CN7\",\"cnMovementType\":\"RETURN\"}],"
+      + "\"count\":41,\"pageNumber\":2,\"pageSize\":20}";
 
   /**
    * Builds only the Feign clients of the client package and the billing service implementation,
@@ -80,10 +87,8 @@
         }
         requestBody = new String(body.toByteArray(), StandardCharsets.UTF_8);
       }
-      // Fixed reply for any filter: total count 41, page 2 of size 20, holding one RETURN
-      // consignment, CN7, whose cnBookId is "7".
-      byte[] reply = ("{\"content\":[{\"cnBookId\":\"7\",\"consignmentNumber\":\"CN7\",\"cnMovementType\":\"RETURN\"}],"
-          + "\"count\":41,\"pageNumber\":2,\"pageSize\":20}").getBytes(StandardCharsets.UTF_8);
+      // Sends whatever replyJson holds when the request arrives, whatever the filter.
+      byte[] reply = replyJson.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", "application/json");
       // The exact length is declared up front, so the JDK server sends a fixed-length body instead
       // of chunked encoding.
@@ -128,4 +133,18 @@
     assertThat(content).extracting(ConsignmentFilterResponseDTO::getCnBookId).containsExactly("7");
     assertThat(requestQuery).contains("page=1").contains("size=5");
   }
+
+  @Test
+  public void searchDecodesAnEmptyPage() {
+    replyJson = "{\"content\":[],\"count\":0,\"pageNumber\":0,\"pageSize\":20}";
+    ConsignmentFilterRequestDTO filter = new ConsignmentFilterRequestDTO();
+    filter.setClientCodes(Arrays.asList("SAMPLECO", "OTHERCO"));
+
+    PaginatedResponse<ConsignmentFilterResponseDTO> page =
+        context.getBean(ConsignmentBookClient.class).getCNBooksByFilters(0, 20, filter);
+    assertThat(page.getCount()).isEqualTo(0L);
+    assertThat(page.getContent()).isEmpty();
+    assertThat(requestQuery).contains("page=0").contains("size=20");
+    assertThat(requestBody).contains("\"clientCodes\":[\"SAMPLECO\",\"OTHERCO\"]");
+  }
 }
